When editing a plan entry, tapping its time opens the time picker at 00:00 instead of the entry's stored time. Moving an entry by a few minutes means scrolling from midnight. The picker should open at the time the dialog currently shows, and at 00:00 only when no time has been chosen yet.

Today the dialog builds a single `TimePickerDialog` through `getTimePickerDialog(time)` as soon as the dialog view is ready. Its click listener just calls `show()` on that instance. `getTimePickerDialog` always passes 0 and 0 as the starting hour and minute. In edit mode the time label is prefilled from `searchOne(checkdaySavetime)` before the picker is built, yet the picker never uses that value. So an entry at "14:30" opens the picker at 00:00. The user has to pick the whole time again even to nudge it slightly.

The label already holds the right starting value. The save handler reads it back, and `onTimeSet` always writes it in the zero-padded "HH:mm" form. So the picker can simply start from whatever the label shows.

I could read the bean's time inside the `Check` branch and pass it into the picker. That only covers edit mode, and it adds a second source of truth beside the label. Instead, `getTimePickerDialog` reads `mView` itself. The click listener builds a fresh picker on each tap, so it always reflects the label at that moment. Because of this, the comment about one picker per dialog instance has to go.

The parsing is deliberately narrow. Only a five-character text with ':' at index 2 is read, using the same substring positions that `onResume` uses for its sort keys. In add mode the label shows "选择时间", which is four characters, so the picker still opens at 00:00. Every stored time comes from this picker, so the accepted form should always parse.

Examples:
- Editing an entry at "14:30" gives startHour 14 and startMinute 30, where today it is 0 and 0.
- Editing "09:05" opens at 9:05.
- A new entry's first tap opens at 00:00, as today.

A test should open the edit dialog for an entry, tap the time, and check that the picker's preset equals the stored time. It should also check that an untouched add dialog still starts at midnight. Nothing the save or delete paths read changes.

@@ -157,13 +157,13 @@
                     mIdDel.setVisibility(View.GONE);
                 }
 
-                // One picker per dialog instance; it writes the chosen time into the dialog's time
+                // A fresh picker per tap, so it opens at the time the label shows at that moment
+                // (the stored time when editing); it writes the chosen time into the dialog's time
                 // label, which the save handler reads back.
-                final TimePickerDialog timePickerDialog = getTimePickerDialog(time);
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timePickerDialog.show();
+                        getTimePickerDialog(time).show();
                     }
                 });
 
@@ -290,8 +290,16 @@
 
             }
         };
-        // Opens in 24-hour mode at 00:00 each time, whatever time the label currently shows.
-        return new TimePickerDialog(this, listener, 0, 0, true);
+        // Opens in 24-hour mode at the time the label shows, or at 00:00 while it still shows
+        // "选择时间" or anything else not in the five-character "HH:mm" form.
+        int startHour = 0;
+        int startMinute = 0;
+        String shown = mView.getText().toString();
+        if (shown.length() == 5 && shown.charAt(2) == ':') {
+            startHour = Integer.parseInt(shown.substring(0, 2));
+            startMinute = Integer.parseInt(shown.substring(3, 5));
+        }
+        return new TimePickerDialog(this, listener, startHour, startMinute, true);
     }
 
     private void initView() {
